Picking "Other" in the report dialog and sending with an empty note gives staff a report that says only "other", with no hint of what happened. The note is optional for every category, so nothing stops this. For "Other" the player should have to write something first. Until they do, the dialog should say so and Send should stay unavailable. The other categories keep the note optional. Everything else stays as it is: the dialog stays open while sending, Send stays disabled after a success, and a retry is still possible after an error.

The dialog offers six category chips, a free-text note, an attach-chat checkbox and a Send button. The chosen category is kept in the one-element array `category`, which the chip handlers write. The Send button's ACTION filter consumes the event, disables the button, shows "Sending..." and passes `category[0]`, `note.getText()`, the context and the checkbox state to `reportPlayer`. Nothing looks at the note. The prompt says "What happened? (optional)" for every category. A player can pick "Other", leave the area empty and send. Staff then get a report whose only content is the id "other".

For the five named categories that is acceptable, because the id already says what kind of problem it is. "Other" is the one chip that means "none of the above". Without a sentence from the reporter it carries no information. So the rule I want is narrow: the note is required only while the category is "other", and whitespace alone does not count as writing something.

I put that rule in one small static helper, `noteMissing(category, note)`. It is true when the category is "other" and the note is null or blank. Two places need the same answer: the live state of the dialog and the final guard in the send filter. One helper keeps the two from drifting apart. I make it package-private and not private so the dialog's test can check the rule directly without driving the UI. It accepts null only to be safe. `TextArea.getText()` normally returns an empty string.

The harder part is wiring, because of the order things are built in `show`. The chips and their handlers are created before the note, the labels and the Send button exist. A chip click therefore cannot call code that touches `send` directly. The file already solves this for `paint` by declaring a one-element `Runnable` array before the loop and filling it in later. I follow the same pattern with `validate`. It is declared next to `paint`, every chip handler calls it after `paint[0].run()`, and it is filled in right after `send` is looked up. Chip handlers only run on a click, and by then both slots are set, so the comment about `paint[0]` is extended to cover `validate[0]`.

`validate` does three things. It sets the note's prompt to "What happened? (required for Other)" or back to "What happened? (optional)". It shows or hides a new hint label, so that a disabled Send button always has a visible reason. It sets Send's disabled state. A listener on the note's text property runs it too, so typing the first non-blank character into the note enables Send and hides the hint right away. One call at the end of the setup makes the initial state right. With the default "spam" the note is not needed, so Send starts enabled as it does today.

The hint label uses the existing `settings-row-hint` style class, as the disclaimer does, and wraps. Its `managed` property is bound to `visible`, so while it is hidden it takes no space in the VBox and the layout for the other categories looks as before. It sits directly under the note in the VBox, next to the field it is about.

Once Send's disabled state is driven by validation, the existing send flow needs care. Today the filter disables the button, the success path leaves it disabled, and the error path re-enables it. If `validate` only looked at the note, typing during a send, or clicking a chip after a successful send, would enable Send again. That could resend a report that is still in flight or already went through. So I add a `locked` flag, again a one-element array because the lambdas need to change it. The send filter sets it before disabling the button. It stays set after success and is cleared on error. `validate` disables Send whenever `locked[0]` or `noteMissing(...)` is true. The "Sent" state therefore stays final, as the existing comment promises, and I update that comment to say that `locked[0]` is what now holds it.

On the error path the current code calls `send.setDisable(false)` without any condition. I replace that with clearing the lock and running `validate`. Usually the category and note are unchanged from the failed attempt, so the result is the same: Send comes back enabled and ready for a retry. The difference shows in one case. If the player switched to "Other" and emptied the note while the request was running, Send correctly stays disabled and the hint appears, where the old line would have enabled a send the new rule forbids. The comment at that spot is reworded to match.

I also check the rule again at the top of the send filter, after `ev.consume()`. If `locked[0]` or `noteMissing(...)` holds, the filter runs `validate` to restore a consistent state and returns without sending. A disabled button should not fire anyway, so this is a guard and not the main mechanism. It makes sure the handler can never send a report that breaks the rule, whatever path leads to it. I considered disabling the chips instead, or checking only at send time and showing an error in `status`. A send-time-only check would let the player press Send and then scold them. Live disabling with a visible reason is friendlier, and it matches how the dialog already shows state through the button and labels.

Here is an example. With "Scam" selected and an empty note, the present code sends with category "scam" and an empty note. After the change it does exactly the same: the prompt reads "(optional)", the hint is hidden and Send is enabled. With "Other" selected and the note left empty or holding "   ", the present code lets Send go through with category "other" and no description. After the change the prompt reads "What happened? (required for Other)", the hint "Please describe what happened - a note is needed for "Other"." is visible and Send is disabled. Typing "kept spamming invites" hides the hint and enables Send, and the report goes out with that note.

Nothing changes for callers. `show(owner, uuid, name, context)` keeps its signature and its non-blocking behaviour. The friends view's "direct" report and the test's "party" report open the same dialog with "spam" preselected, and so with Send enabled. The arguments passed to `reportPlayer` are the same values as before, and no new text is added to what is sent. The file header comment described the note as optional without exception, so I reword it to mention the "Other" rule.

A test should pin down the helper: "other" with an empty string, with whitespace such as " \n", and with null counts as missing; "other" with real text does not; "spam" with an empty note does not. If the existing test can reach the dialog's nodes, it is also worth checking that choosing the "Other" chip disables Send, that typing text enables it, and that after an error Send is re-enabled only while the rule holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal dialog for reporting a player, with one selectable category chip, an optional
- * note and a checkbox for attaching recent chat. The chosen category lives in a one-element array
+ * Shows a non-modal dialog for reporting a player, with one selectable category chip, a note and a
+ * checkbox for attaching recent chat. The note is optional except for "Other", where Send stays
+ * disabled until something is written. The chosen category lives in a one-element array
  * that the chip handlers write and the send handler reads. Send keeps the dialog open and calls
  * StoreApi.reportPlayer off the FX thread, then reports either a thank-you or the StoreError's
  * message.
@@ -39,6 +40,14 @@
     private ReportDialog() {}
 
     /**
+     * True when the category needs a description and the note holds nothing but whitespace.
+     * "Other" on its own tells staff nothing, so only that category insists on a note.
+     */
+    static boolean noteMissing(String category, String note) {
+        return "other".equals(category) && (note == null || note.isBlank());
+    }
+
+    /**
      * uuid and context go to reportPlayer, while name is only used in the title, header and
      * disclaimer text.
      */
@@ -54,14 +63,17 @@
         String[] category = { "spam" };
         FlowPane chips = new FlowPane(6, 6);
         // Declared before the loop but filled in after it. The chip handlers only run on a click,
-        // by which time paint[0] is set.
+        // by which time paint[0] and validate[0] are set.
         Runnable[] paint = new Runnable[1];
+        // Re-checks whether Send may be pressed. It needs the note and the Send button, which only
+        // exist further down, so it is filled in once they do.
+        Runnable[] validate = new Runnable[1];
         for (String[] c : CATEGORIES) {
             Button chip = new Button(c[1]);
             // The category id is stored on each chip so paint can compare every chip against
             // category[0].
             chip.setUserData(c[0]);
-            chip.setOnAction(e -> { category[0] = c[0]; paint[0].run(); });
+            chip.setOnAction(e -> { category[0] = c[0]; paint[0].run(); validate[0].run(); });
             chips.getChildren().add(chip);
         }
         // Every call restyles all chips. For example, clicking "Scam" sets category[0] to "scam",
@@ -87,10 +99,18 @@
         disclaimer.setWrapText(true);
         disclaimer.setMaxWidth(420);
 
+        // Only shown while "Other" is picked without a note, so a disabled Send button has a
+        // visible reason. Unmanaged while hidden, so it leaves no gap in the layout.
+        Label noteRequired = new Label("Please describe what happened - a note is needed for \"Other\".");
+        noteRequired.getStyleClass().add("settings-row-hint");
+        noteRequired.setWrapText(true);
+        noteRequired.managedProperty().bind(noteRequired.visibleProperty());
+        noteRequired.setVisible(false);
+
         Label status = new Label();
         status.setWrapText(true);
 
-        VBox content = new VBox(10, new Label("What is it?"), chips, note, attach, disclaimer, status);
+        VBox content = new VBox(10, new Label("What is it?"), chips, note, noteRequired, attach, disclaimer, status);
         content.setPadding(new javafx.geometry.Insets(4, 0, 0, 0));
         content.setPrefWidth(440);
         dialog.getDialogPane().setContent(content);
@@ -99,11 +119,32 @@
         dialog.getDialogPane().getButtonTypes().addAll(sendType, ButtonType.CANCEL);
         Button send = (Button) dialog.getDialogPane().lookupButton(sendType);
 
+        // True while a report is on its way and after it went through. Validation never enables
+        // Send while this is set, so typing into the note can't re-arm a pending or sent report.
+        boolean[] locked = { false };
+        validate[0] = () -> {
+            boolean other = "other".equals(category[0]);
+            boolean missing = noteMissing(category[0], note.getText());
+            note.setPromptText(other ? "What happened? (required for Other)" : "What happened? (optional)");
+            noteRequired.setVisible(missing);
+            send.setDisable(locked[0] || missing);
+        };
+        note.textProperty().addListener((obs, before, text) -> validate[0].run());
+        // The default category does not need a note, so this first run leaves Send enabled.
+        validate[0].run();
+
         // Consuming the event stops the OK_DONE button from closing the dialog.
         send.addEventFilter(ActionEvent.ACTION, ev -> {
             // The dialog must not close by itself - it stays open while sending
             // and shows the result or the error.
             ev.consume();
+            // Validation already keeps Send disabled in these cases. This check makes sure the
+            // handler itself never sends a report that breaks the rule.
+            if (locked[0] || noteMissing(category[0], note.getText())) {
+                validate[0].run();
+                return;
+            }
+            locked[0] = true;
             send.setDisable(true);
             status.setText("Sending...");
             // The result is null on success or the StoreError message on failure. thenAccept turns
@@ -121,14 +162,16 @@
                 Platform.runLater(() -> {
                     if (error == null) {
                         status.setText("Thanks - the Velo Client team will look at it.");
-                        // Send stays disabled after a success, so the same report can't be sent
-                        // twice from this dialog.
+                        // Send stays disabled after a success, because locked[0] stays set, so the
+                        // same report can't be sent twice from this dialog.
                         send.setText("Sent");
                     } else {
                         status.setText(error);
-                        // After an error, Send is enabled again with the category, note and
-                        // checkbox unchanged, ready for a retry.
-                        send.setDisable(false);
+                        // After an error the lock is lifted and Send is re-checked. With the
+                        // category, note and checkbox unchanged it comes back enabled, ready for a
+                        // retry, as long as the note rule for "Other" still holds.
+                        locked[0] = false;
+                        validate[0].run();
                     }
                 });
             });
